The test for the cart count following an item put in the cart only checks that the count reads 3 at the end. It never checks that the count was 2 beforehand, that the item was missing from the cart, or that the add reached the server. It also says nothing about where the changed count sits on the button. Please make it cover the whole move from 2 to 3, with the same visibility and placement checks the initial count gets. Please also add a case showing that opening the product page and going back leaves the cart and its count alone.

The test cartCountFollowsAnItemPutInTheCart claims that the GNB cart count follows an add, but its only assert on the count is that ncCount reads "3" once the product page has been left. The comment above the last wait says that the count is expected to move from 2 to 3. Nothing in the test establishes the 2, so what is really checked is an end state and not a move.

A concrete input shows the gap. Suppose the count already reads "3" when the test starts and the two button clicks change nothing on it. The final wait finds "3" on its first round, the assertEquals compares "3" with "3", and the test passes although the count followed nothing. If the test first requires "2", the same run stops at the start with an expected value of 2 and an actual value of 3.

The server side has the same weakness. The test waits until AppStart.cartLines() contains the item's itemId text, but it does not look at the cart before the clicks. If that line were there from the beginning, the wait would end at once and would no longer prove that the add arrived. The stub's starting cart probably does not hold this item, since the count is meant to grow by one line, but the test should say so itself.

The outcome of that wait is not asserted either. Judging by the comment in the first test, which says that the asserts after a wait report what failed, runUntilSettled returns when its limit passes instead of throwing. A btnCartDepth2 that does nothing therefore costs the full 20 seconds, then up to another 20 seconds on the count, and finally shows up as "3" against "2". That message points at the GNB, while the fault lies in the product page's add.

So I pin both ends of the add. Before the product page is opened, the cart must not contain the item, and the count must be 2. After the existing wait, the cart must contain the item, and only then does the test go back to look at the count. With a dead btnCartDepth2, the failure now reads "item in the cart after the add" and comes before the back press.

The two cart tests also differ in how strictly they look at the count. The first one checks that the count is visible, that it reads "2", and that it sits at the top end of btnCart. The second one checks only the text. A changed count is where placement could plausibly go wrong, because the view has just been given new text, so it deserves the same checks as the initial one.

Take a button at 0..48 and a changed count that has slipped to 0..18 while reading "3". Under the present lines the second test passes, because it never reads left or right. With the full check it fails, since a left edge of 0 is not greater than the button's left edge of 0, and a right edge of 18 is not 48. A count at 30..48 with the same top as the button passes in both.

I could copy the visibility and placement asserts into the second test, but then two copies of a fairly dense condition would have to be kept in step. A helper that takes the expected text is a better fit: assertCartCount waits, then asserts visibility, text and placement. The first test calls it with "2" and keeps every check it has today, including the messages for visibility and placement. It still fetches the cart view up front for the click that opens the cart page.

The helper has to look up the GNBCartView on every round of the wait, as the second test does now, and not hold one instance the way the first test does. Straight after a back press the mall main may not be showing its cart view yet, and it may come back with a new one. The wait therefore treats a missing view as not settled. Once the wait is over, shown throws with the type's name if there is still no cart view, which is clearer than a null text.

The missing counterpart is a visit to the product page that ends without buying. If the count were bumped by opening the page, the existing test could not tell that apart from a real add as far as the GNB text goes. The new case starts from a count of 2, opens the page, goes back, and requires that the item is not in the server's cart and that the count is still 2.

That case could easily become vacuous, because a page that never opens also leaves the count at 2. The shared step that opens the page therefore asserts that btnBuy is shown once its wait is over. The present test gets this indirectly, since first throws when btnBuy is missing, but the new case never clicks the button. Putting the assert into openItemPage gives both tests the same clear failure. The existing assertTrue on the result of urlFuncItemDetailNative stays with it.

Going back needs the same care. A cart view underneath the product page might still count as shown, so reading "2" does not by itself prove that the mall main is in front again. The new case waits until btnBuy is no longer shown and asserts that. I do not add this requirement to the buying test, because the step after btnCartDepth2 may leave something else on the screen, and I would have to check how a single back press behaves there before demanding it.

Proving that a count does not change is always limited by how long one looks. The new case idles for 500 milliseconds after the page has closed, so that a wrong update has a chance to land before the count is read. A later one could still slip past. The check on AppStart.cartLines() covers the server half without depending on the GNB's timing, so a false add would most likely be caught there even if the GNB were slow to show it.

The item id now appears in the page's address and in several cart checks, so it becomes a constant, and the cart line's text is built from it. This keeps the absence check honest: a mistyped id in an assertFalse would pass silently, while a shared constant also has to satisfy the assertTrue after the add. The class comment should mention the visit without buying as well, because it lists what the cart button is expected to do.

@@ -19,6 +19,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,9 +33,9 @@
 
 /**
  * The mall main GNB's buttons: the cart button shows the number of cart lines from the server's
- * item-count answer at its top end, follows an item put in the cart from its product page, and
- * opens the cart page in the web view; the alarm button shows its icon, a badge for a stored push,
- * and opens the push message list.
+ * item-count answer at its top end, follows an item put in the cart from its product page, stays
+ * as it is when that page is only looked at, and opens the cart page in the web view; the alarm
+ * button shows its icon, a badge for a stored push, and opens the push message list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -60,17 +61,7 @@
     @Test
     fun cartButtonShowsTheServersCountAndOpensTheCart() {
         val cart = shown<GNBCartView>()
-        val count = cart.findViewById<TextView>(R.id.ncCount)
-        // The count arrives with an asynchronous server answer, so the wait ends only once it is
-        // both visible and reads 2. The two asserts after it then report which half failed.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { count.isShown && count.text == "2" }
-        assertTrue("count shown: ${count.isShown}", count.isShown)
-        assertEquals("2", count.text.toString())
-        val button = cart.vBinding.btnCart
-        // Checks that the count sits at the button's top end. It starts right of the button's left
-        // edge and shares its right and top edges: with a button at 0..48, a count at 30..48
-        // passes.
-        assertTrue("count at ${count.left}..${count.right}, button at ${button.left}..${button.right}", count.left > button.left && count.right == button.right && count.top == button.top)
+        assertCartCount("2")
 
         cart.vBinding.btnCart.performClick()
         assertTrue("web view url: ${openedUrl()}", openedUrl()?.endsWith("/m/cart/dmsShpp.ssg") == true)
@@ -78,10 +69,11 @@
 
     @Test
     fun cartCountFollowsAnItemPutInTheCart() {
-        assertTrue(LinkInterface.urlFuncItemDetailNative("$BASE/item/itemView.ssg?itemId=1000000000001", HashMap()))
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            AppStart.shownViews(activity.window.decorView).any { it.id == R.id.btnBuy }
-        }
+        // The start state is pinned first, so that the checks after the add show a change and not
+        // something that was there all along.
+        assertCartCount("2")
+        assertFalse("item in the cart before the add", CART_LINE in AppStart.cartLines())
+        openItemPage()
         // Clicks the buy button, then the cart button of the next step, idling after each so the
         // next button can appear. first throws if an id is not shown.
         listOf(R.id.btnBuy, R.id.btnCartDepth2).forEach { id ->
@@ -90,13 +82,25 @@
         }
         // Waits until the stub server's cart holds a line for this item, so the GNB count is
         // checked only after the add has reached the server.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { "\"itemId\":\"1000000000001\"" in AppStart.cartLines() }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { CART_LINE in AppStart.cartLines() }
+        assertTrue("item in the cart after the add", CART_LINE in AppStart.cartLines())
         activity.onBackPressedDispatcher.onBackPressed()
-        // The cart view is looked up afresh on each round after back, and the count is expected to
-        // move from 2 to 3.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.shownViews(activity.window.decorView).filterIsInstance<GNBCartView>().firstOrNull()?.findViewById<TextView>(R.id.ncCount)?.text?.toString() == "3" }
 
-        assertEquals("3", shown<GNBCartView>().findViewById<TextView>(R.id.ncCount).text.toString())
+        assertCartCount("3")
+    }
+
+    @Test
+    fun cartCountStaysWhenAnItemIsOnlyLookedAt() {
+        assertCartCount("2")
+        openItemPage()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { !itemPageShown() }
+        assertFalse("item page still shown after back", itemPageShown())
+        // Gives a wrong count update the time to land before the count is read.
+        AppStart.idle(Duration.ofMillis(500))
+
+        assertFalse("item in the cart without an add", CART_LINE in AppStart.cartLines())
+        assertCartCount("2")
     }
 
     @Test
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Waits up to 20 s for the GNB's cart count to be visible and read [expected], then asserts
+     * both, and that the count sits at the cart button's top end.
+     */
+    private fun assertCartCount(expected: String) {
+        // The count arrives with an asynchronous server answer, and after a back press the cart
+        // view itself may not be shown yet, so the view is looked up afresh on each round. The
+        // asserts after the wait then report which part failed.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            val current = AppStart.shownViews(activity.window.decorView).filterIsInstance<GNBCartView>().firstOrNull()?.findViewById<TextView>(R.id.ncCount)
+            current != null && current.isShown && current.text.toString() == expected
+        }
+        val cart = shown<GNBCartView>()
+        val count = cart.findViewById<TextView>(R.id.ncCount)
+        assertTrue("count shown: ${count.isShown}", count.isShown)
+        assertEquals(expected, count.text.toString())
+        val button = cart.vBinding.btnCart
+        // The count starts right of the button's left edge and shares its right and top edges:
+        // with a button at 0..48, a count at 30..48 passes.
+        assertTrue("count at ${count.left}..${count.right}, button at ${button.left}..${button.right}", count.left > button.left && count.right == button.right && count.top == button.top)
+    }
+
+    /**
+     * Opens the test item's product page and asserts that its buy button is shown within 20 s.
+     */
+    private fun openItemPage() {
+        assertTrue(LinkInterface.urlFuncItemDetailNative("$BASE/item/itemView.ssg?itemId=$ITEM_ID", HashMap()))
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { itemPageShown() }
+        assertTrue("item page not shown", itemPageShown())
+    }
+
+    private fun itemPageShown(): Boolean =
+        AppStart.shownViews(activity.window.decorView).any { it.id == R.id.btnBuy }
+
+    /**
      * Returns the first shown view of type T, or throws with the type's name so that a failure
      * names the missing view.
      */
@@ -135,5 +173,9 @@
 
     private companion object {
         const val BASE = "http://frontapi.shop.example:18080"
+        const val ITEM_ID = "1000000000001"
+
+        /** The text that the stub server's cart lines hold once the test item is in the cart. */
+        const val CART_LINE = "\"itemId\":\"$ITEM_ID\""
     }
 }
